When a caller of DisclaimerView passes a link text without onLinkClicked, or the callback without the text, the banner appears without its link and nothing says why. A blank title, body or link text goes through just as quietly.

Such mistakes should be noticeable during development. Write a Logcat warning that says which banner is affected and which argument is missing or blank. Ordinary recompositions must not repeat it. The warning may quote the title and the link text, but never the body, which can hold user-specific wording. What the banner draws must stay the same.

The link line in DisclaimerView sits behind the condition link != null && onLinkClicked != null. The comment above it admits the consequence: passing just one of the two shows no link at all. That rule is reasonable for drawing, because a link without a callback would do nothing and a callback without a text has nothing to display. The weakness is that the rule is applied silently. A developer who forgets one argument sees a banner that looks complete, and only someone who knows the design will miss the link.

There is a second quiet case behind the same condition. It checks for null, not for content, so an empty string passes it. With link = "" and a real callback the branch is taken, and the banner contains a link line with no visible text. The title and body parameters are non-null String values, so they too can be blank without any complaint, for example when a string lookup returns an empty result.

I do not want to answer this by changing what is drawn. Showing a link without a callback would put a dead button in front of users, and throwing from a composable would turn a cosmetic slip into a crash. Making the link and its callback a single parameter would rule out the half-filled state, but it would break the signature for existing callers. A warning in the log points at the mistake and leaves the condition and the layout as they are.

I split the work into a decision and an output. findDisclaimerProblems is a plain function that takes the title, the body, the link and a Boolean saying whether a callback exists, and returns a list of short descriptions. LogDisclaimerProblems is a small composable that writes that list as one warning. The function needs neither Compose nor android.util.Log, so its rules can be checked directly. I make it internal for that reason, while the composable and the tag constant stay private.

The output needs care because a composable body can run many times. Calling Log.w straight from DisclaimerView would repeat the same line on every recomposition, which soon makes a warning worthless. SideEffect has the same flaw, since it runs after each successful recomposition. LaunchedEffect runs when it enters the composition and again only when one of its keys changes, which is the behaviour I want.

The choice of keys matters as well. Using onLinkClicked as a key would be a mistake, because a caller may create a new lambda on each recomposition and the effect would then restart each time. I reduce the callback to hasLinkCallback before it reaches the check, and I key the effect on the title and the list of problems. Lists of strings compare by content, so a freshly built list with the same entries does not restart the effect. If the title changes while the problem remains, the warning appears again under the new title, which is right because the place on screen now shows another notice.

Take title = "Notice", body = "Please confirm", link = "Details" and onLinkClicked = null. Today the condition is false, no link is drawn and nothing is logged. With the new code the same banner is drawn, and Logcat receives a warning under the tag DisclaimerView that reads: Banner "Notice": link "Details" is not shown: onLinkClicked is null. If both link arguments are null, the caller never asked for a link, so the list is empty and nothing is written.

Now take the same title and body with link = "" and a callback. The drawing condition is true today and remains true, so the empty link line is still there. The new check reports that the link is blank, so nothing visible can be tapped. If the link is blank and the callback is missing too, the missing callback is reported, because that is what keeps the link from being drawn. If the title is also blank, both findings go into one warning, joined by a semicolon and with the title first.

The warning has to identify the banner, since an app probably uses this component in several places. The title is the natural handle, and the link text helps when the callback is missing. I leave the body out on purpose: it is the part most likely to carry details about the user, and knowing that it is blank is enough to find the fault. The KDoc on DisclaimerView states this, so that a caller who puts something personal into a title knows that it may be logged.

One false alarm is possible. If a screen passes its callback at once but loads the link text later, the first composition has a callback and a null link, and a warning is written. Once the text arrives the list becomes empty, the effect restarts and writes nothing more. I accept that, because the banner really is without its link during that time. Whether any screen works this way still has to be checked. A warning, not an error, is a fitting level for it.

The layout should not be affected. LogDisclaimerProblems emits no UI node; it only registers an effect, so placing it before the Row adds nothing for a parent to measure. The supporting changes are the two imports, the file header, which now mentions the warnings, and the comment at the link condition, which points to the function that reports the half-filled case.

Tests should pin down findDisclaimerProblems first: an empty list for a complete banner with or without a link, one entry for each half-filled link, one for a blank link with a callback, and title before body when both are blank. A further case should pass a distinctive body and confirm that no entry contains it. A Compose test could also recompose with a new but equivalent lambda and expect a single warning, though it needs an environment where android.util.Log works.

@@ -2,10 +2,12 @@
  * Renders a rounded, tinted notice banner: a 24dp icon on the left, then a column holding the
  * title and body and, optionally, a tappable link line. The caller supplies the text, icon and
  * background colour, while the icon tint and text colours come from AppTheme. A preview composable
- * shows the banner in day and night themes with a link and a non-default icon.
+ * shows the banner in day and night themes with a link and a non-default icon. Arguments that drop
+ * the link or leave a text blank are reported as a warning in Logcat.
  */
 package com.norbetra.android.core.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,18 @@
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
 
+/** Logcat tag of the warnings about missing or blank banner arguments. */
+private const val DISCLAIMER_LOG_TAG = "DisclaimerView"
+
+/**
+ * Shows a tinted notice banner with an icon, a [title], a [body] and an optional [link] line.
+ *
+ * The link needs both [link] and [onLinkClicked]. If only one of them is given, the banner is drawn
+ * without a link and a warning that names the missing argument is written to Logcat. A blank
+ * [title], [body] or [link] is drawn as it is and reported in the same way.
+ *
+ * The warning quotes the title and may quote the link text, but it never contains the body.
+ */
 @Composable
 fun DisclaimerView(
     title: String,
@@ -41,6 +56,11 @@
     icon: IconSource = IconSource.Vector(Icons.Rounded.Warning),
     backgroundColor: Color = AppTheme.colors.surfaceAccentOrangeInverted,
 ) {
+    LogDisclaimerProblems(
+        title = title,
+        problems = findDisclaimerProblems(title, body, link, hasLinkCallback = onLinkClicked != null),
+    )
+
     // The caller's modifier comes first, so any padding it adds lies outside the coloured shape,
     // while the 12dp padding that follows the background sits inside it.
     Row(
@@ -78,7 +98,7 @@
             }
 
             // The link is drawn only when both the text and the callback are given, so passing
-            // just one of them shows no link at all.
+            // just one of them shows no link at all. findDisclaimerProblems reports that case.
             if (link != null && onLinkClicked != null) {
                 // Because it sits outside the merged column, the link stays its own accessibility
                 // node and is announced as a button.
@@ -90,6 +110,46 @@
                     style = AppTheme.typography.small,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Describes which arguments of [DisclaimerView] are missing or blank, in the order in which the
+ * banner draws them. The list is empty when there is nothing to report.
+ */
+internal fun findDisclaimerProblems(
+    title: String,
+    body: String,
+    link: String?,
+    hasLinkCallback: Boolean,
+): List<String> = buildList {
+    if (title.isBlank()) add("title is blank")
+    if (body.isBlank()) add("body is blank")
+
+    when {
+        link == null && hasLinkCallback ->
+            add("link is not shown: onLinkClicked is set but link is null")
+
+        link != null && !hasLinkCallback ->
+            add("link \"$link\" is not shown: onLinkClicked is null")
+
+        link != null && link.isBlank() ->
+            add("link is blank, so nothing visible can be tapped")
+
+        // Either the link is complete or the caller did not ask for one
+        else -> Unit
+    }
+}
+
+/** Writes all [problems] of the banner called [title] to Logcat as a single warning. */
+@Composable
+private fun LogDisclaimerProblems(title: String, problems: List<String>) {
+    // Both keys compare by content, so a recomposition with the same findings logs nothing new.
+    // The link callback must not be a key, as callers may pass a new lambda each time.
+    LaunchedEffect(title, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(DISCLAIMER_LOG_TAG, "Banner \"$title\": ${problems.joinToString(separator = "; ")}")
         }
     }
 }
